When two rows under the same header of the stock profit-elimination tree table have the same type and the same account, their row keys are equal, and looking either one up in a rebuilt model always gives the first. A user who has selected the second row therefore finds the selection on a different row after a refresh. Each such row should have its own distinct key and be found again as itself. If the rebuilt section holds fewer such rows than before, falling back to the first one, as happens today, is fine. All other rows must behave as they do now.

A key is made of three things: the account, the key of the owning header, and the kind, which covers section and row type. The three-argument constructor takes exactly these, and `equals` and `hashCode` use nothing else. The class comment promises that the same row can be found again in a rebuilt tree, and that holds only while no two rows under one header agree on all three.

Nothing in the key guarantees that. Booking detail rows are the likeliest case, since several bookings can probably hit one account within a section. When it happens, `fromTreePath` gives both rows equal keys, and `findPath` is documented to return the first entry that matches. The second row cannot be reached through its key at all.

This matters because the single-relation context stores the result of `fromTreePath` as its selected-node cache and later returns `selectedNodePathCache.findPath(model)`. It also walks a collection of such keys. With duplicates, a restored selection lands on the wrong row without any sign of trouble, and the user may go on to work on that row believing it is the one chosen before.

Take a section whose rows have accounts A, B, A, and select the third. Today its key is A plus the header key plus the kind, equal to the key of the first row, so the lookup gives the first row. With the new lines the rows matching the third are the first and the third, the third sits at index 1 among them, and the key stores `occurrence` 1. In a rebuilt A, B, A the lookup collects the same two and returns the one at index 1, which is the third row. Row B has `occurrence` 0 and resolves as before.

The obvious alternative is to store the row's absolute index under its header. I reject that, because the class exists to avoid positions: a new row with another account inserted higher up would shift every index below it. Counting only among rows of equal type and account leaves unrelated insertions harmless. Comparing further container fields, such as amounts, would be worse, since those are just what may change between two builds of the model.

I also do not want a counter threaded through every search loop and every place that builds a key. The existing body of `fromTreePath` becomes `createContentKey`, and the existing search becomes `findFirstMatch`, both otherwise untouched. `findTwins` sits on top: given a path, it lists the rows under the same header that have the same class and an equal content key, in header order. `fromTreePath` asks it which twin the row is, and `findPath` asks it for the twin at the stored index. Since both directions use the same list, they cannot disagree about what counts as a duplicate or in which order.

The class check in `findTwins` comes before the sibling's key is built, and that order is deliberate. `fromTreePath` is documented to throw `IllegalStateException` for a detail node under an unexpected parent. By skipping siblings of another class, I avoid a sensible row failing because of some odd neighbour. The row itself is identified by reference, not with `equals`, because I do not want to depend on how the nodes define equality.

If the rebuilt section now holds A, B only, the key with `occurrence` 1 finds a single twin, and 1 is not less than the size 1, so `findPath` returns the first match. That is what the lookup gives today, and it keeps the selection on the same account. Header keys have no parent key and return early with `occurrence` 0. An owner that is not one of the four header types gives no twins, so the key again stays at 0. One limit remains: if two twins swap places between builds, the key follows the place and not the booking, because account and type offer nothing finer.

`equals` and `hashCode` have to include `occurrence`, otherwise two selected duplicates would still collapse into one in a set. The three-argument constructor stays and delegates with 0, so keys built through it equal the keys for first occurrences. The class comment, the remark in `hashCode` and the return description of `findPath` all speak of three fields or of the first match, so they need to follow.

A test should build a section with accounts A, B, A and check that the keys of the first and third rows differ, and that each one finds its own row in a freshly built model. It should also insert an unrelated row above them and expect the same result, then remove the third row and expect the first. A header row and the row for B should round-trip as they do now. The balance section deserves its own case with a default entry and an extended booking row on one account, where both keep `occurrence` 0 because their classes differ.

@@ -4,8 +4,9 @@
  * fromTreePath reads the last node of a path and turns it into an account view, a kind and, for
  * entry rows, the key of the owning header. Header keys use fixed dummy views in place of an
  * account. findPath goes the other way: it first finds the header among the root's children, then
- * scans that header's children for a node of the expected type with an equal account. equals and
- * hashCode compare all three fields, comparing parents recursively, so keys made at different
+ * scans that header's children for a node of the expected type with an equal account. Only rows
+ * that share type and account under one header are told apart by their order. equals and
+ * hashCode compare all fields, comparing parents recursively, so keys made at different
  * times can be compared or used in hash collections.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.icprofiteliminationinstocks;
@@ -22,6 +23,9 @@
 import com.calnolio.summa.shared.container.businessevent.ExtendedBookingDataDetailContainer;
 import com.calnolio.summa.shared.container.businessevent.legalconsolidation.entry.DefaultConsolidationValueEntryContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.TreePath;
 
 import ln.base_data.text.Name;
@@ -44,6 +48,10 @@
 	 */
 	private final ICProfitEliminationRowKey parent;
 	private final EntryKind kind;
+	/**
+	 * Zero-based place of the row among the rows with equal account, parent and kind.
+	 */
+	private final int occurrence;
 	
 	/**
 	 * Each header kind has one shared dummy instance, used both when a key is built and when a
@@ -77,6 +85,52 @@
 	 * expect.
 	 */
 	static ICProfitEliminationRowKey fromTreePath(TreePath path) {
+		ICProfitEliminationRowKey key = createContentKey(path);
+		if (key == null || key.parent == null) // no key or header key -> nothing to count
+			return key;
+
+		List<Object> twins = findTwins(path);
+		for (int i = 0; i < twins.size(); i++) {
+			if (twins.get(i) == path.getLastPathComponent())
+				return new ICProfitEliminationRowKey(key.account, key.parent, key.kind, i);
+		}
+		return key;
+	}
+
+	/**
+	 * Lists the rows under the same header which have the same type and account as the given entry
+	 * row, including the row itself, in the order of the header's children.
+	 */
+	private static List<Object> findTwins(TreePath path) {
+		List<Object> twins = new ArrayList<Object>();
+		Object row = path.getLastPathComponent();
+		ICProfitEliminationRowKey key = createContentKey(path);
+		TreePath headerPath = path.getParentPath();
+
+		for (Object sibling : getRows(headerPath == null ? null : headerPath.getLastPathComponent())) {
+			// other node types are skipped before a key is built for them
+			if (sibling.getClass() == row.getClass() && key.equals(createContentKey(new TreePath(sibling))))
+				twins.add(sibling);
+		}
+		return twins;
+	}
+
+	private static Iterable<?> getRows(Object header) {
+		if (header instanceof IncludedProfitShareNode)
+			return ((IncludedProfitShareNode) header).getChildNodes();
+		if (header instanceof ConsolidationHeaderDeferredTaxesNode)
+			return ((ConsolidationHeaderDeferredTaxesNode) header).getChildNodes();
+		if (header instanceof ProfitLossReclassificationNode)
+			return ((ProfitLossReclassificationNode) header).getChildNodes();
+		if (header instanceof BalanceReclassificationNode)
+			return ((BalanceReclassificationNode) header).getChildNodes();
+		return new ArrayList<Object>();
+	}
+
+	/**
+	 * Builds the key from account, parent and kind only; the occurrence is always 0.
+	 */
+	private static ICProfitEliminationRowKey createContentKey(TreePath path) {
 		if (path == null) {
 			return null;
 		}
@@ -172,6 +226,12 @@
 
 	ICProfitEliminationRowKey(IdentifiableView account,
 			ICProfitEliminationRowKey parent, EntryKind kind) {
+		this(account, parent, kind, 0);
+	}
+
+	private ICProfitEliminationRowKey(IdentifiableView account,
+			ICProfitEliminationRowKey parent, EntryKind kind, int occurrence) {
+		this.occurrence = occurrence;
 		this.account = account;
 		this.parent = parent;
 		this.kind = kind;
@@ -194,18 +254,19 @@
 		if (account != null ? (!account.equals(that.account))
 				: (that.account != null))
 			return false;
-		if (kind != that.kind)
+		if (kind != that.kind || occurrence != that.occurrence)
 			return false;
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// The same three fields as equals, combined with the usual factor of 31, keep hashCode
+		// The same fields as equals, combined with the usual factor of 31, keep hashCode
 		// consistent with equals.
 		int result = (account != null ? account.hashCode() : 0);
 		result = 31 * result + (parent != null ? parent.hashCode() : 0);
 		result = 31 * result + (kind != null ? kind.hashCode() : 0);
+		result = 31 * result + occurrence;
 		return result;
 	}
 
@@ -213,10 +274,23 @@
 	 * find a treepath based on a given model and this key.
 	 * 
 	 * @param model
-	 * @return first entry which matches this key, or null if nothing can be
-	 *         found
+	 * @return entry which matches this key, or the first one with the same type
+	 *         and account if there are fewer of them now, or null if nothing
+	 *         can be found
 	 */
 	TreePath findPath(AbstractLNTreeTableViewModel model) {
+		TreePath firstMatch = findFirstMatch(model);
+		if (firstMatch == null || occurrence == 0)
+			return firstMatch;
+
+		List<Object> twins = findTwins(firstMatch);
+		return occurrence < twins.size() ? model.getPath(twins.get(occurrence)) : firstMatch;
+	}
+
+	/**
+	 * Finds the first entry with this key's account, parent and kind, ignoring the occurrence.
+	 */
+	private TreePath findFirstMatch(AbstractLNTreeTableViewModel model) {
 		// Every entry kind relies on a non-null parent and account, as fromTreePath builds them.
 		// The parent key has a header kind, so its findPath call takes the final root-scanning
 		// branch.
